When a red-letter match request fails, the runner reports only the first problem it finds. If several applied items have no matching sales bill item, or several groups fail verification, the user sees one message, fixes it, resubmits, and only then learns about the next one. The result already carries a list of messages, so it should be possible to ask for every failing group and container at once. The current stop-at-first behaviour must remain the default for existing callers, and a fully successful run must return exactly what it returns today.

Today `runner` does its work in two phases. First it groups the applied elements by the joined condition values and calls `recursion` once for each group to narrow the candidates. Along the way it wraps each group in a `RedLetterMatchDetailContainer`, and then it calls `verify` on each container and calls `match` when verification passes. Both phases return on the first failure. In the grouping loop a Left from `recursion` becomes `Either.left(Arrays.asList(recursion.getLeft()))` straight away. In the verification loop a failing `verify()` becomes `Either.left(Arrays.asList(matchDetailContainer.getErrors()))`. The comments in both places say this outright, and so does the header comment.

The return type is `Either<List<String>, …>`, so the Left side already holds a list of messages. Apart from whatever one container's `getErrors()` produces, though, that list never carries more than one group's problem. For someone correcting a red-letter request that is slow work. Each round trip shows one item name with one missing condition field, or one group's tolerance complaint, while other groups may be broken as well and stay unreported.

I want an opt-in mode that keeps going after a failure and gathers every message, while leaving the current behaviour as the default. Changing the default is not acceptable. Existing callers might rely on getting exactly one message, and the task says a plain run must behave as it does now. So I keep the current six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing `false` for a new `collectAllErrors` flag. The flag is stored in a field next to the other settings. I considered putting it on `runner` as a parameter instead, but the other run settings (`tolerance`, `priceMethod`, `recalculateType`) all arrive through the constructor, and a runner is built for a single run. Keeping it there also leaves `runner(BigDecimal)` unchanged for anyone who calls it.

Inside `runner` I create an `errors` list next to `matchDetailContainers`. In the grouping loop, when `recursion` returns a Left and the flag is off, the code returns exactly as it does today. When the flag is on, it adds the message to `errors` and moves on to the next group with `continue`. The failed group gets no container, which fits, because it has no candidate list to give one. Groups that succeed still get their containers, so their verification problems can be reported in the same pass.

The verification loop works the same way. With the flag off, a failing `verify()` returns at once with that container's errors, as today. With the flag on, those errors are appended through `Arrays.asList(matchDetailContainer.getErrors())` into `errors`, and the loop continues. `Arrays.asList` gives a list of strings here whether `getErrors()` returns one string or an array, because the present code already passes its result as the Left's `List<String>`. After `errors` becomes non-empty I also skip `match()` for later containers that pass verification. The run will end in a Left anyway, so any match results would be thrown away. `match` probably reallocates amounts between elements, and there is no reason to do that work for output nobody reads. After the loop, a non-empty `errors` returns `Either.left(errors)`. Otherwise the Right is built from `appliedResults` and `remainingResults` as before.

Here is an example. Suppose there are two groups, keyed "A-1.500000000000000" and "B-2.000000000000000". Group A's recursion reports that its item matched nothing on some condition field, and group B's recursion succeeds, but B's container then fails `verify()` with errors E. Under the present code the Left is a single message, A's, and B is never checked. With the flag on, the Left holds A's message followed by E. If both groups pass recursion and verification, the result is the same Right in either mode, because `errors` stays empty and the collected results are untouched.

Message order deserves a note. Recursion messages come first, in the iteration order of the map built by `Collectors.groupingBy`, which is a `HashMap`, so the order across groups is not stable. Verification messages follow in container order. I leave the grouping as it is. Callers that want a stable display can sort the messages themselves, and changing the grouping would also change the container order in the default mode.

When the flag is off, `errors` is never written, so the final emptiness check always passes and the `!errors.isEmpty()` skip before `match()` never fires. The default path therefore behaves exactly as before. The no-condition branch makes a single container and never touches the recursion part, so with the flag on it can produce at most that container's errors.

Three comments become untrue and need correcting: the header sentence saying the first failure ends the run, and the two inline comments in the loops. The runner's javadoc should also say how the flag changes the Left.

A test should pin down four things. With the six-argument constructor, two failing groups still give a one-element Left. With the flag on, two failing groups give both messages. A recursion failure combined with a verification failure in another group gives both kinds. A fully successful run gives the same applied and remaining lists in both modes.

@@ -3,8 +3,9 @@
  * which are applied and which remain. The constructor converts both entity lists into one element
  * type and flags each element as applied or not. runner then groups the applied elements by the
  * condition fields and narrows the candidates for each group through recursion. Each group and its
- * candidates go into a container, which is verified and matched; the first failure ends the run
- * with messages on the Left side.
+ * candidates go into a container, which is verified and matched; by default the first failure
+ * ends the run with messages on the Left side, and on request every failing group and container
+ * is reported together on the Left side instead.
  */
 package com.calnelor.phoenix.bill.services.merge.runner;
 
@@ -80,6 +81,11 @@
 	 */
 	private Integer recalculateType;
 
+	/**
+	 * 是否收集全部错误，false时遇到第一个错误即返回
+	 */
+	private boolean collectAllErrors;
+
 
 	/**
 	 * A MapStruct-generated converter, shared by all instances, turns both entity types into
@@ -92,6 +98,20 @@
 									  BigDecimal tolerance,
 									  List<String> matchCondition,
 									  Integer priceMethod, Integer recalculateType
+	){
+		this(elements, matchableElements, tolerance, matchCondition, priceMethod, recalculateType, false);
+	}
+
+	/**
+	 * With collectAllErrors true, runner keeps checking the remaining groups and containers after
+	 * a failure and returns every message together; with false it stops at the first failure.
+	 */
+	public RedLetterMatchDetailRunner(List<RedLetterMatchDetailEntity> elements,
+									  List<OrdSalesbillItemEntity> matchableElements,
+									  BigDecimal tolerance,
+									  List<String> matchCondition,
+									  Integer priceMethod, Integer recalculateType,
+									  boolean collectAllErrors
 	){
 		this.elements = elements.stream().map(element ->{
 			RedLetterMatchDetailElement redLetterDetailElement = redLetterConverter.toRedLetterDetailElement(element);
@@ -110,16 +130,19 @@
 		this.matchFieldMap = Arrays.stream(RedLetterMatchDetailElement.class.getDeclaredFields()).collect(Collectors.toMap(k -> k.getName(), v -> v));
 		this.priceMethod = priceMethod;
 		this.recalculateType = recalculateType;
+		this.collectAllErrors = collectAllErrors;
 	}
 
 
 	/**
 	 * unitPriceDiff is the allowed unit price difference, and it is used only when a condition
 	 * names a price field. With no conditions, a single container keyed "" holds every applied
-	 * element and every candidate.
+	 * element and every candidate. When collecting all errors, the Left holds the messages of
+	 * every failing group and container instead of only the first.
 	 */
 	public Either<List<String>,Tuple2<List<RedLetterMatchDetailElement>,List<RedLetterMatchDetailElement>>> runner(BigDecimal unitPriceDiff){
 		List<RedLetterMatchDetailContainer> matchDetailContainers = Lists.newArrayList();
+		List<String> errors = Lists.newArrayList();
 		//判断是否有匹配条件
 		if(matchCondition.isEmpty()){
 			//统一创建容器
@@ -134,9 +157,14 @@
 				RedLetterMatchDetailElement element = entry.getValue().get(0);
 				Either<String, List<RedLetterMatchDetailElement>> recursion = this.recursion(element,matchableElements,matchFieldMap,matchCondition.iterator(),fieldDescMapping, unitPriceDiff);
 				if(recursion.isLeft()){
-					// Stops at the first group that has no acceptable candidates and returns only
-					// that message.
-					return Either.left(Arrays.asList(recursion.getLeft()));
+					// By default stops at the first group that has no acceptable candidates and
+					// returns only that message; when collecting, the message is kept and the
+					// remaining groups are still checked.
+					if(!collectAllErrors){
+						return Either.left(Arrays.asList(recursion.getLeft()));
+					}
+					errors.add(recursion.getLeft());
+					continue;
 				}
 				matchDetailContainers.add(createContainer(entry.getKey(),entry.getValue(),recursion.get()));
 			}
@@ -145,15 +173,28 @@
 		List<RedLetterMatchDetailElement> remainingResults = Lists.newArrayList();
 		//校验
 		for(RedLetterMatchDetailContainer matchDetailContainer : matchDetailContainers){
-			// A container that fails verification ends the run with its errors, and results
-			// gathered from earlier containers are discarded.
+			// By default a container that fails verification ends the run with its errors, and
+			// results gathered from earlier containers are discarded. When collecting, its errors
+			// are kept and the remaining containers are still verified.
 			Boolean verify = matchDetailContainer.verify();
 			if(!verify){
-				return Either.left(Arrays.asList(matchDetailContainer.getErrors()));
+				if(!collectAllErrors){
+					return Either.left(Arrays.asList(matchDetailContainer.getErrors()));
+				}
+				errors.addAll(Arrays.asList(matchDetailContainer.getErrors()));
+				continue;
+			}
+			// Once an error is known the run fails, so matching is skipped and only
+			// verification continues.
+			if(!errors.isEmpty()){
+				continue;
 			}
 			Tuple2<List<RedLetterMatchDetailElement>, List<RedLetterMatchDetailElement>> match = matchDetailContainer.match();
 			appliedResults.addAll(match._1);
 			remainingResults.addAll(match._2);
+		}
+		if(!errors.isEmpty()){
+			return Either.left(errors);
 		}
 
 		// Left holds error messages, and Right holds the applied results and then the remaining
